A row in the harden list should show only what belongs to it, and today it can pick up outside state in two ways. When an item has no change text, the row keeps the text it already had, so a reused row shows another stock's change under this stock's name. The row's colors are also resolved through whichever activity the app reports as current, so binding depends on the foreground screen and fails if none is reported. Empty change text should leave that cell blank, and coloring should work whatever activity is current. The choice of colors stays as it is.

bindHarden fills a row from one ResTodayHarden, but two parts of it depend on something other than that item and the row's own views. The first is the change text: tvLabel2 is written only when getPctChgTest is not empty. The second is color: each setTextColor call asks AppManager for the current activity and resolves the resource against it. I treat these as one problem, because in both cases what the row displays, or whether it binds at all, is decided by state the row does not own.

The stale text comes from skipping the write. Name and symbol go straight into setText, so an empty value clears them, while the change text has a guard with no other branch. HardenInfoAdapter creates these holders, and a list adapter most likely reuses them as the user scrolls, so a holder can easily be carrying the previous item's text. The color makes it worse: it follows getPctChg of the new item, so an old figure can appear in a color chosen for a different stock.

Take a row first bound to an item with change text "10.02%" and a numeric change of 10.02, then bound again to an item with empty text and a numeric change of -3.5. At present the second binding replaces the name, symbol, price and streak, leaves "10.02%" in place and paints it green. With the unconditional write, the second binding leaves tvLabel2 empty. The green is still applied, but there is no text for it to show on. An item that does have text displays exactly the string it displays now.

For the blank case I considered keeping the guard and adding a branch that clears the view, or formatting getPctChg as a substitute. The extra branch says nothing that a plain setText does not already say, since TextView treats null as empty text, and name and symbol already rely on that. A substitute would mean inventing a format and deciding what a missing text means, which is not this row's decision. With the guard gone, TextUtils has no remaining use here and its import should go as well.

The color lookups have a different cause. The current activity is a fact about the whole app, not about this row. AppManager probably has none to report while the app is in the background, though that still has to be checked in the library. If it returns null, ContextCompat.getColor throws at the first lookup, the one for tvLabel1, after all the texts have been written. If it returns a different activity, the color is resolved against a screen the row is not on.

A view always has the context it was created with, so the simplest dependable source is the TextView being colored. I prefer that to a null check around AppManager, which would avoid the exception but leave a reused row with whatever color it had before, the same kind of leak as the text. Five calls need the same lookup, so a small private method taking the view and the color resource id keeps the context choice in one place. With no current activity, tvLabel1 then gets public_color_4A4A4A where binding would otherwise throw.

The sign rules must not move: below zero uses public_stock_green, above zero public_stock_red, and exactly zero login_line, with the first and third labels always in public_color_4A4A4A. The signatures of the constructor, bindHarden and setData stay untouched, so the adapter's creation of the holder and the generated view binding go on working. The comments that describe the skipped change text and the activity lookup become false and need to be rewritten with the code.

A test should bind one holder twice, first with change text and then with null and with an empty string, and expect tvLabel2 to be blank each time. Another should bind with no current activity and expect all three labels to be colored without an exception, using a negative, a zero and a positive change to pin the three colors. A row with ordinary text and an activity in front should look the same as it does now, provided the row was inflated with that activity's context, which is probably the case.

@@ -2,20 +2,18 @@
  * Binds one ResTodayHarden item into a list row of five text views. The adapter calls setData with
  * an untyped item; it casts the item and hands it to bindHarden. bindHarden writes the name,
  * symbol, close price, change text and board streak. It then colors the change text by the sign of
- * the numeric change. Each color is looked up against the activity that AppManager reports as
- * current.
+ * the numeric change. Each color is looked up against the context of the view it is set on, so
+ * binding a row does not depend on which activity is current.
  */
 package com.velbedex.harden_decode.mvp.ui.holder;
 
 import android.support.v4.content.ContextCompat;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jess.arms.base.BaseHolder;
-import com.jess.arms.integration.AppManager;
 import com.velbedex.harden_decode.R;
 import com.velbedex.harden_decode.mvp.model.entity.ResTodayHarden;
 
@@ -38,31 +36,37 @@
     }
 
     /**
-     * An empty name or symbol clears its view; empty change text leaves that view showing whatever
-     * text it already had. Close price and streak are always overwritten.
+     * Every view is overwritten on each call, because the row may have shown another item before.
+     * An empty name, symbol or change text clears its view.
      */
     public void bindHarden(ResTodayHarden harden, int pos) {
         tvStockName.setText(harden.getName());
         tvStockSymbol.setText(harden.getSymbol());
-        if (!TextUtils.isEmpty(harden.getPctChgTest())) {
-            tvLabel2.setText(String.valueOf(harden.getPctChgTest()));
-        }
+        tvLabel2.setText(harden.getPctChgTest());
         tvLabel1.setText(String.valueOf(harden.getClose()));
         // The streak uses integer division of status by 10 before the suffix is appended, so a
         // status of 23 shows as "2连板" and any status from 0 to 9 shows as "0连板".
         tvLabel3.setText((harden.getStatus() / 10) + "连板");
-        tvLabel1.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_color_4A4A4A));
-        tvLabel3.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_color_4A4A4A));
+        setTextColorRes(tvLabel1, R.color.public_color_4A4A4A);
+        setTextColorRes(tvLabel3, R.color.public_color_4A4A4A);
         // The color follows the numeric getPctChg, not the displayed text: a negative value gives
         // green, a positive value gives red, and exactly zero gives the login_line color.
         if (harden.getPctChg() < 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_green));
+            setTextColorRes(tvLabel2, R.color.public_stock_green);
         } else if (harden.getPctChg() > 0) {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), R.color.public_stock_red));
+            setTextColorRes(tvLabel2, R.color.public_stock_red);
         } else {
-            tvLabel2.setTextColor(ContextCompat.getColor(AppManager.getAppManager().getCurrentActivity(), com.hts.hygp.R.color.login_line));
+            setTextColorRes(tvLabel2, com.hts.hygp.R.color.login_line);
         }
 
+    }
+
+    /**
+     * Colors the text of one view of the row. The color is resolved against that view's own
+     * context, which the view always has, whichever activity is in front.
+     */
+    private void setTextColorRes(TextView view, int colorResId) {
+        view.setTextColor(ContextCompat.getColor(view.getContext(), colorResId));
     }
 
     @Override
